The like and unlike timeline test spells out the same row and button lookups at nearly every step, and taps a stored button once but a freshly found one later. Make the steps read plainly and find the views one consistent way, with every check kept.

The test likingAPostAndUnlikingItReachTheServerAndTheRow works on a single post, yet it writes host.row(list, text) six times. Four of those calls go on to find R.id.button_like. The long chains bury the actual story, which is tap, wait for the server, check the row, tap again. The fully qualified android.widget.TextView in the first assertion makes that line longer still.

The lookups are also inconsistent. The first tap goes through a stored view, like, which is found before the count is read, while the second tap and both isActivated checks look the button up again. A RecyclerView may bind a post to a different row view after a change, so a fresh lookup is the safer habit, and probably the reason the later steps do it. Storing the row and the button once in vals would be shorter, but it would risk asserting on a stale view after the like. Two local functions, row() and likeButton(), give short names and still search on each call. I keep them inside the test because they depend on its list and its post.

The checks stay as they are. Before the like, the row must read "0 likes • 1 comment", and person 1 must then appear in the likes of post 1005. After that the button must be activated and the row text must contain "1 like • 1 comment". After the second tap, person 1 must be gone from the likes and the button no longer activated. For the second tap, the present code calls host.row, finds the button and clicks it, and likeButton().performClick() does exactly the same.

One small difference is that the first tap now finds its button after the count has been read, rather than before. Nothing in between changes the post, so the tap still lands on the same post's like button. TextView needs an import beside View, and no other test has to change.

@@ -7,6 +7,7 @@
 package com.prirera.interact.timeline
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.channel4Moss.R
 import com.prirera.interact.activities.ExtendedTimelineActivity
@@ -70,19 +71,21 @@
     @Test
     fun likingAPostAndUnlikingItReachTheServerAndTheRow() {
         val list = host.openTimelineTab()
-        val text = "The new app release is out"
-        val like = host.row(list, text).find<View>(R.id.button_like)
+        // Both look the views up anew on each call, since the list may bind the post to another
+        // row view after a change.
+        fun row() = host.row(list, "The new app release is out")
+        fun likeButton() = row().find<View>(R.id.button_like)
         // The count before the like.
-        assertEquals("0 likes • 1 comment", host.row(list, text).find<android.widget.TextView>(R.id.likesAndComments).text.toString())
-        like.performClick()
+        assertEquals("0 likes • 1 comment", row().find<TextView>(R.id.likesAndComments).text.toString())
+        likeButton().performClick()
         // Post 1005's likers on the server now include person 1, the person signed in.
         host.waitFor("the like on the server") { 1 in host.server.timelinePost(1005)!!.likes }
         // An activated button is how the row shows a like.
-        assertTrue(host.row(list, text).find<View>(R.id.button_like).isActivated)
-        assertTrue(host.screenText(host.row(list, text)).contains("1 like • 1 comment"))
-        host.row(list, text).find<View>(R.id.button_like).performClick()
+        assertTrue(likeButton().isActivated)
+        assertTrue(host.screenText(row()).contains("1 like • 1 comment"))
+        likeButton().performClick()
         host.waitFor("the unlike on the server") { 1 !in host.server.timelinePost(1005)!!.likes }
-        assertFalse(host.row(list, text).find<View>(R.id.button_like).isActivated)
+        assertFalse(likeButton().isActivated)
     }
 
     @Test
